Every movie list in MovieMediatorRepositories is paged 30 rows at a time, and a screen cannot ask for anything else. A dense grid may want larger pages and a compact row smaller ones, but today the only way is to change the numbers for everyone, in four places. Let callers choose the page size for each of the popular, now-playing, upcoming and top-rated lists. Any positive size should work without the caller knowing Paging's limit on retained rows, and zero or a negative size should be rejected with IllegalArgumentException. The existing properties must keep their current settings.

Each of the four lists is exposed as a property whose getter builds a Pager with a literal PagingConfig: pageSize 30, enablePlaceholders true and maxSize 90. A property getter takes no arguments, so a caller has no way to influence any of those values. The configuration is also written out four times, and the file header admits that a change to the paging settings has to be repeated in every copy. The missing option and the duplication have the same cause: the settings live inside the getters.

The two numbers are not independent. The comment in the popular getter explains that the default prefetch distance equals pageSize, so Paging requires maxSize to be at least pageSize plus twice that distance. For 30 this gives 90, which is exactly the present value. If I only exposed pageSize and left maxSize at 90, a caller asking for 50 would need at least 150 and PagingConfig would throw. The page size can therefore only become a parameter if maxSize follows it.

I put that rule in one private function, moviePagingConfig, which takes the page size and sets maxSize to pageSize * 3. This is the same minimum that the comment describes, written for any size. With 30 it gives 90, so the default configuration keeps its three values. With 50 it gives 150, and with 10 it gives 30, both of which satisfy the requirement exactly. The explanation of the limit moves to this function, because that is where a maintainer will need it.

Deriving maxSize has one side effect that I have to deal with. The check on maxSize compares it with a sum that is itself three times the page size, so the derived value always passes, whatever the sign. A page size of 0 gives a maxSize of 0 against a minimum of 0, and -10 gives -30 against -30. That check would accept both, and the mistake would only show up later as a list that loads nothing sensible. I therefore add a require that the page size is positive, which throws IllegalArgumentException with the rejected value in the message.

For the public side, I give each list a function that takes pageSize: getPopularMovies, getNowPlayingMovies, getUpcomingMovies and getTopRatedMovies. The bodies of the old getters become the bodies of these functions, so the DAO query, the mediator and the row type of each list stay together. The existing properties remain and simply call the matching function with DEFAULT_PAGE_SIZE, which is 30. Their names and types do not change, and MovieListViewModel, which takes this class as a dependency, probably reads them, so I want no difference there.

I considered putting the page size in the constructor, but that is the wrong level. The class is injected, and the generated Dagger component constructs it with the API service and the database only. A constructor setting would need a binding for an Int and would apply to all four lists at once. The need is for one screen to differ from another, so the value belongs to the individual request.

Another option is to accept a whole PagingConfig from the caller. That is more flexible, but it hands the maxSize rule back to each screen, and forgetting it leads to the exception that the present comment warns about. It would also open up settings that nobody needs for this purpose. A single Int covers the request, and the repository keeps control of the window and of placeholders, which stay enabled for every size.

I also leave out a default value on the new parameter. A call such as getPopularMovies() would then mean exactly the same as reading popularMoviesFromMediator, and two spellings for one request only invite confusion. With a required argument the split is clear: the property is for the standard settings, and the function is for a caller that has a size in mind.

The lifetime of the streams does not change. The comment on the popular property says that each read creates a new Pager and mediator, and this still holds, because each read calls the function and the function builds both. The require also runs as soon as a function is called, before any Flow is returned, so a bad size fails at the call that supplied it and not when somebody starts collecting. The opt-in for ExperimentalPagingApi moves from the property getters to the functions, since only the functions now construct a Pager with a remoteMediator.

One point still has to be checked outside this class. A remote mediator receives the paging configuration through its PagingState, so a mediator could in principle use pageSize when it decides what to fetch. The four mediators here are constructed with only theMovieDbApi and database, and they probably request the network pages by page number, independent of the local page size. If one of them does read the configured size, non-default values need a closer look there. The default of 30 is unaffected either way.

The header comment needs correcting as well, because its last sentence says that paging settings have to be changed in all four getters. After this change they are built in one place, and the header should say so and mention that each list also has a property with the default size. The KDoc on the popular function states the exception for non-positive sizes and says that the other three functions behave the same way, so I do not have to repeat it for each list.

A test should pin down both sides of the size rule. Calling each function with 50 and with 1 should return a Flow without throwing, which shows that maxSize follows the page size, while 0 and -10 should throw IllegalArgumentException at the call. With a fake PagingSource behind the DAO, a test can also record the load parameters and confirm that popularMoviesFromMediator still uses a page size of 30. It is worth running these cases for all four lists, because a function that ignored its argument would still compile and look correct.

@@ -3,8 +3,9 @@
  * remote mediator per list fills those tables from the network API. Each getter pairs a DAO query
  * that returns a PagingSource with the matching mediator and wraps them in a Pager. The mediator
  * writes fetched pages into the same database, and Room then invalidates the source so the Pager
- * reloads through the factory. The four getters differ only in DAO query, mediator class and row
- * type, so any change to the paging settings has to be made in all four.
+ * reloads through the factory. The four get functions differ only in DAO query, mediator class and
+ * row type, and share the paging settings built by moviePagingConfig. Each list also has a property
+ * that uses the default page size.
  */
 package com.ellenex.mmdb.data
 
@@ -34,11 +35,40 @@
     private val database: MoviesDatabase
 ) {
     
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+    
+    /**
+     * The default prefetch distance equals pageSize, so Paging requires maxSize of at least
+     * pageSize + 2 × pageSize. Three pages is therefore the smallest legal value, and deriving it
+     * here lets callers pick a page size on its own. Placeholders let the list show empty slots for
+     * rows that are counted but not yet loaded.
+     */
+    private fun moviePagingConfig(pageSize: Int): PagingConfig {
+        // The derived maxSize meets that minimum even for zero and negative sizes, so they have to
+        // be rejected here.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = true,
+            maxSize = pageSize * 3
+        )
+    }
+    
     /**
      * Each read creates a new Pager and mediator, so separate callers start separate loads.
      */
-    @get:OptIn(ExperimentalPagingApi::class)
-    val popularMoviesFromMediator: Flow<PagingData<PopularMovies.PopularResult>> get() {
+    val popularMoviesFromMediator: Flow<PagingData<PopularMovies.PopularResult>>
+        get() = getPopularMovies(DEFAULT_PAGE_SIZE)
+    
+    /**
+     * Popular list loaded in pages of pageSize rows. Throws IllegalArgumentException when pageSize
+     * is not positive, as do the matching functions of the other three lists.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    fun getPopularMovies(pageSize: Int): Flow<PagingData<PopularMovies.PopularResult>> {
         
         // The lambda must hand back a new PagingSource on every call, because the Pager calls it
         // again after each invalidation and a source that has been used cannot be reused.
@@ -46,16 +76,8 @@
             database.getMoviesDao().getAllPopularMovies()
         }
         
-        // The default prefetch distance equals pageSize, so Paging requires maxSize of at least 30
-        // + 2 × 30 = 90. That makes 90 the smallest legal value here, and lowering it, or raising
-        // pageSize alone, makes PagingConfig throw. Placeholders let the list show empty slots for
-        // rows that are counted but not yet loaded.
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = true,
-                maxSize = 90
-            ),
+            config = moviePagingConfig(pageSize),
             remoteMediator = PopularMovieRemoteMediator(theMovieDbApi, database),
             pagingSourceFactory = pagingSourceFactory
         ).flow
@@ -64,55 +86,52 @@
     /**
      * Same pipeline as the popular list, backed by the now-playing query and mediator.
      */
-    @get:OptIn(ExperimentalPagingApi::class)
-    val nowPlayingMoviesFromMediator: Flow<PagingData<NowPlayingMovies.NowPlayingResult>> get() {
+    val nowPlayingMoviesFromMediator: Flow<PagingData<NowPlayingMovies.NowPlayingResult>>
+        get() = getNowPlayingMovies(DEFAULT_PAGE_SIZE)
+    
+    @OptIn(ExperimentalPagingApi::class)
+    fun getNowPlayingMovies(pageSize: Int): Flow<PagingData<NowPlayingMovies.NowPlayingResult>> {
         
         val pagingSourceFactory: () -> PagingSource<Int, NowPlayingMovies.NowPlayingResult> = {
             database.getMoviesDao().getAllNowPlayingMovies()
         }
         
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = true,
-                maxSize = 90
-            ),
+            config = moviePagingConfig(pageSize),
             remoteMediator = NowPlayingMovieRemoteMediator(theMovieDbApi, database),
             pagingSourceFactory = pagingSourceFactory
         ).flow
     }
     
-    @get:OptIn(ExperimentalPagingApi::class)
-    val upcomingMoviesFromMediator: Flow<PagingData<UpcomingMovies.UpcomingResult>> get() {
+    val upcomingMoviesFromMediator: Flow<PagingData<UpcomingMovies.UpcomingResult>>
+        get() = getUpcomingMovies(DEFAULT_PAGE_SIZE)
+    
+    @OptIn(ExperimentalPagingApi::class)
+    fun getUpcomingMovies(pageSize: Int): Flow<PagingData<UpcomingMovies.UpcomingResult>> {
         
         val pagingSourceFactory: () -> PagingSource<Int, UpcomingMovies.UpcomingResult> = {
             database.getMoviesDao().getAllUpcomingMovies()
         }
         
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = true,
-                maxSize = 90
-            ),
+            config = moviePagingConfig(pageSize),
             remoteMediator = UpcomingMovieRemoteMediator(theMovieDbApi, database),
             pagingSourceFactory = pagingSourceFactory
         ).flow
     }
     
-    @get:OptIn(ExperimentalPagingApi::class)
-    val topRatedMoviesFromMediator: Flow<PagingData<TopRatedMovies.TopRatedResult>> get() {
+    val topRatedMoviesFromMediator: Flow<PagingData<TopRatedMovies.TopRatedResult>>
+        get() = getTopRatedMovies(DEFAULT_PAGE_SIZE)
+    
+    @OptIn(ExperimentalPagingApi::class)
+    fun getTopRatedMovies(pageSize: Int): Flow<PagingData<TopRatedMovies.TopRatedResult>> {
         
         val pagingSourceFactory: () -> PagingSource<Int, TopRatedMovies.TopRatedResult> = {
             database.getMoviesDao().getAllTopRatedMovies()
         }
         
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = true,
-                maxSize = 90
-            ),
+            config = moviePagingConfig(pageSize),
             remoteMediator = TopRatedMovieRemoteMediator(theMovieDbApi, database),
             pagingSourceFactory = pagingSourceFactory
         ).flow
